Callers of the ad-loader factory for this network cannot tell ahead of time whether it will produce a loader. A null result can mean the request belongs to another network or that the slot's ad type has no loader here. Callers only find out after building a listener and slot state and calling the factory.

The factory should also let callers ask, without building anything, whether a request and slot config would get a loader, and whether an ad type is supported at all. The answer must always match what the factory actually builds.

Today createLoader reads the SDK name from the request, or an empty string when the request is null. It reads the ad type from the config, or -1 when the config is null. It then compares the name with what StringDecoder.decode returns. Only on a match does it enter a switch over the ad type. Eleven of those cases, for 2, 3, 4, 5, 7, 8, 9, 12, 13, 15 and 18, each construct a LoaderAdapter with the same six arguments. Types 6, 10, 11 and 14 construct their own loaders, and every other type falls to an empty default. The knowledge of which types are supported exists only as case labels buried in that switch.

That causes two problems. First, the set of supported types cannot be queried. A caller that wants to know whether a slot is worth preparing has to call createLoader and check for null, so it must already have a listener, an AdSlotState and the launch string. Second, the eleven identical LoaderAdapter cases are pure repetition. Adding or dropping a generic type means copying three lines into the right spot among blank lines whose spacing is already uneven.

I want the supported types written down once, as data, and both the switch and the new queries driven by that data. I plan two private int arrays on the class. GENERIC_AD_TYPES holds the eleven types that share LoaderAdapter, and DEDICATED_AD_TYPES holds 6, 10, 11 and 14. A small private contains helper loops over an array. I use a plain loop so the change needs no new import and stays in the file's simple style.

On top of that I add two public static methods. isSupportedAdType answers whether a type is in either table. canCreateLoader takes the request and config, derives the name and type exactly as createLoader does today, and returns true only when the name matches the decoded platform name and the type is supported. It keeps the empty-name and -1 fallbacks for nulls. I deliberately do not add an early return for a null request. Today a null request is not rejected outright; it is compared as an empty name. Changing that would silently change what createLoader returns in that case, and nothing asks for that.

createLoader then uses canCreateLoader as its guard in place of the inline name comparison. The local sdkNamePlatform goes away because the guard computes it. The switch keeps only the four dedicated cases, and the default branch builds a LoaderAdapter when the type is in GENERIC_AD_TYPES. The guard already ensures the type is in one of the tables. I still check membership in the default branch, so that if someone later adds a type to DEDICATED_AD_TYPES without a matching case, it yields null rather than a generic loader by accident.

I considered grouping the eleven generic labels into one fall-through case block. That removes the repetition, but the type list would still live only in the switch. isSupportedAdType would then need its own copy of the labels, and two copies drift. A table that both the query and the construction path read avoids that. Another option was a map from type to a loader constructor. That would need interfaces or lambdas the file does not use, and the four dedicated loaders have nothing in common beyond their constructor signature. That is more machinery than four cases justify.

Consider a request whose SDK name matches and a config with type 9. Today the switch hits case 9 and returns a new LoaderAdapter. Afterwards canCreateLoader finds 9 in GENERIC_AD_TYPES and returns true, so the switch falls to default, finds 9 again and returns a LoaderAdapter. That is the same class with the same six arguments. For type 14 both versions return a FullVideoAdAdapter through its own case. Now take type 16 on a matching request. Today it reaches the empty default and returns null. Afterwards canCreateLoader returns false because 16 is in neither table, the switch is skipped, and the result is still null. isSupportedAdType(16) returns false and isSupportedAdType(14) returns true.

A null config still does not throw. Both createLoader and canCreateLoader treat the type as -1, which is in neither table, so the result is null. A null request behaves as before: it is compared as an empty name, and the outcome depends on the same comparison as today. A request whose getSdkName returns null still fails on equals, as it does now. That is not something this change is meant to alter.

The order of effects shifts slightly. createLoader now calls config.getAdType twice, once inside canCreateLoader and once for the switch. It is a plain getter on the slot config, so I accept that rather than threading the value through a private overload. Both existing callers pass all six arguments and keep the return type AdLoader, so they compile and behave the same. Because the new methods are additive, nothing else in the program has to change. Callers can adopt canCreateLoader later to skip this network before preparing their listeners.

Comments need care. The inline comment about null request or config claimed the result is null in both cases. I rewrite it to say only what follows from the lines: the fallback values are used, and a null config gives null. The comment on the default case names 16 and 17 as examples that stay null, and I keep those examples while explaining the new route. The closing comment about what null means now points callers to canCreateLoader as the way to know in advance.

A test should pin the invariant the tables exist for. For every type from, say, -1 to 20, with a request whose name matches, createLoader returns non-null exactly when isSupportedAdType returns true, and canCreateLoader agrees with both. It should also check that 6, 10, 11 and 14 still give their specific loader classes and that the eleven generic types give LoaderAdapter. A request for another network should make canCreateLoader false and createLoader null whatever the type.

@@ -13,6 +13,12 @@
 
 // The per-ad-type loaders of this network are not in this build: those types load through LoaderAdapter, which reports no ad.
 public class BaiduAdLoaderFactory {
+    // Ad types that load through the generic LoaderAdapter.
+    private static final int[] GENERIC_AD_TYPES = {2, 3, 4, 5, 7, 8, 9, 12, 13, 15, 18};
+
+    // Ad types that have a loader of their own in createLoader.
+    private static final int[] DEDICATED_AD_TYPES = {6, 10, 11, 14};
+
     /**
      * Every loader made here gets the same six arguments passed through unchanged, so the caller's
      * listener and slot state drive what that loader reports.
@@ -22,38 +28,16 @@
                                         PositionConfigBean.PositionConfigItem config,
                                         AdListener listener,
                                         AdSlotState adSlotState, String adLaunch) {
-        // A null request or config does not throw here. The name becomes empty and the type
-        // becomes -1, which falls to the default case, so the result is null.
-        String sdkNamePlatform = request != null ? request.getSdkName() : "";
+        // A null request or config does not throw here. The name is read as empty and the type
+        // as -1, which neither table holds, so a null config gives null.
         int adTypeValue = config != null ? config.getAdType() : -1;
         AdLoader adLoader = null;
 
-        // A request for another network skips the switch entirely and gets null.
-        if (sdkNamePlatform.equals(StringDecoder.decode(""))) {
+        // A request for another network, or a type with no loader, skips the switch and gets null.
+        if (canCreateLoader(request, config)) {
             switch (adTypeValue) {
-                case 2:
-                    adLoader = new LoaderAdapter(context, request, config, listener, adSlotState, adLaunch);
-                    break;
-                case 3:
-                    adLoader = new LoaderAdapter(context, request, config, listener, adSlotState, adLaunch);
-                    break;
-                case 4:
-                    adLoader = new LoaderAdapter(context, request, config, listener, adSlotState, adLaunch);
-                    break;
-                case 5:
-                    adLoader = new LoaderAdapter(context, request, config, listener, adSlotState, adLaunch);
-                    break;
                 case 6:
                     adLoader = new RewardVideoAdapter2(context, request, config, listener, adSlotState, adLaunch);
-                    break;
-                case 7:
-                    adLoader = new LoaderAdapter(context, request, config, listener, adSlotState, adLaunch);
-                    break;
-                case 8:
-                    adLoader = new LoaderAdapter(context, request, config, listener, adSlotState, adLaunch);
-                    break;
-                case 9:
-                    adLoader = new LoaderAdapter(context, request, config, listener, adSlotState, adLaunch);
                     break;
                 case 10:
 
@@ -64,40 +48,51 @@
 
                     adLoader = new RewardVideoLoader(context, request, config, listener, adSlotState, adLaunch);
                     break;
-                case 12:
-                    adLoader = new LoaderAdapter(context, request, config, listener, adSlotState, adLaunch);
-                    break;
-                case 13:
-
-                    adLoader = new LoaderAdapter(context, request, config, listener, adSlotState, adLaunch);
-                    break;
-
-
                 case 14:
                     adLoader = new FullVideoAdAdapter(context, request, config, listener, adSlotState, adLaunch);
                     break;
 
-                case 15:
-
-                    adLoader = new LoaderAdapter(context, request, config, listener, adSlotState, adLaunch);
-                    break;
-
-
-                case 18:
-
-                    adLoader = new LoaderAdapter(context, request, config, listener, adSlotState, adLaunch);
-                    break;
-
-
-                // Any type with no case, for example 16 or 17, leaves the loader null.
+                // The generic types share LoaderAdapter. A type in neither table, for example
+                // 16 or 17, never gets past canCreateLoader, so the loader stays null.
                 default:
+                    if (contains(GENERIC_AD_TYPES, adTypeValue)) {
+                        adLoader = new LoaderAdapter(context, request, config, listener, adSlotState, adLaunch);
+                    }
                     break;
             }
         }
 
 
         // Null means no loader was made, either because the request is for another network or
-        // because its type has no case, so the caller must handle it.
+        // because its type is in neither table, so the caller must handle it. canCreateLoader
+        // gives the same answer before any listener or slot state is prepared.
         return adLoader;
     }
+
+    /**
+     * Tells whether createLoader would build a loader for this request and slot config. The
+     * name and type are read the same way createLoader reads them.
+     */
+    public static boolean canCreateLoader(AdRequest2 request,
+                                          PositionConfigBean.PositionConfigItem config) {
+        String sdkNamePlatform = request != null ? request.getSdkName() : "";
+        int adTypeValue = config != null ? config.getAdType() : -1;
+        return sdkNamePlatform.equals(StringDecoder.decode("")) && isSupportedAdType(adTypeValue);
+    }
+
+    /**
+     * Tells whether this factory has a loader for the ad type, either its own or LoaderAdapter.
+     */
+    public static boolean isSupportedAdType(int adType) {
+        return contains(DEDICATED_AD_TYPES, adType) || contains(GENERIC_AD_TYPES, adType);
+    }
+
+    private static boolean contains(int[] adTypes, int adType) {
+        for (int candidate : adTypes) {
+            if (candidate == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
